The flirt popup closes as soon as the response to a send arrives, for one target as well as for several selected users. Someone who wants to send a few actions in a row has to reopen it and wait for the pet info each time, even with plenty of count left. Code that opens the popup should be able to ask for it to stay open after a send, showing the updated remaining count, and to close once the count runs out. Only one send should be pending at a time in that mode. Existing callers must keep today's behaviour.

Both send paths end in the same way today. The multi-user path calls PetFlirtManager.sendFlirtToSelected with the seated users, and the single-user path calls PetFlirtManager.sendFlirtRequest with mUserId. In each case the callback body is a bare dismiss(), which does not look at the response or at how much count is left. One action per opening is therefore built into both callbacks, and no argument to showPopup can influence it.

That is awkward because the remaining count is a number and not a yes or no. Take the single-user path with a flirt level of 3 and a target who is on a seat. The check for a level below 1 passes, one request goes out, and the popup disappears when the response arrives. The user probably still has count to spend, but must open the popup again to spend it.

I want this to be a choice made by whoever opens the popup, not a new default. The popup is opened from the pet info dialog with a from value of 0 and from the room user menu with a from value of 1, and both places may rely on it going away after a send. A boolean in the arguments Bundle that defaults to false fits how petId, from and userId already travel. It also means that a fragment recreated from its arguments keeps the same mode.

The signature needs care, because those two callers are Java code that goes through Companion and passes exactly four arguments. A fifth Kotlin parameter with a default value would satisfy Kotlin callers, but on its own it would take the four-argument method away from Java. With @JvmOverloads on showPopup, the four-argument form still exists and passes false for keepOpen. I prefer this to a second function under another name, which would only repeat the Bundle code.

The response handling belongs in one private function, onSendFinished, that both callbacks call. If mKeepOpen is false, it calls dismiss() immediately and returns, which is what the callbacks do now. Keeping that branch free of any thread switch or extra condition makes it easy to see that the default mode is unchanged. Two separate copies of the new logic could easily drift apart.

When mKeepOpen is true, the function reads PetFlirtManager.getFlirtLevel() again and decides from that value. With at least 1 left it writes the number into detailFreeCount, and below 1 it closes the popup. Staying open with nothing left would only offer a grid where every tap on an unlocked action ends in the count toast. Closing at that point also gives the sequence a natural end.

I take the number from PetFlirtManager and not from the response, because the click checks compare against the same value. The text then agrees with what the next tap will be allowed to do. This relies on the manager having lowered its level by the time it runs the callback, which is probably so but still has to be checked. If the level were updated later, the text would show the old number until something else refreshed it.

For the single-user path with a seated target, suppose the level is 3 and the response leaves it at 2. Under the present lines the popup closes. With keepOpen set to true it stays open and detailFreeCount shows 2, and with keepOpen left at false it still closes. If the level starts at 1 and the response leaves it at 0, the popup closes in either mode.

A popup that stays open makes rapid tapping more likely, because nothing on screen changes between the tap and the response. With a level of 1, two quick taps could both pass the count check before the level is updated, and two requests would go out. So I want an mSending flag that is raised just before each request and makes the click listener return early while it is set. The flag takes the value of mKeepOpen, so it never blocks a tap in the default mode.

The cost of that flag is that it depends on the callback running. If a request could end without any callback, the grid would ignore taps until the popup was closed and opened again. The present code already depends on the callback to close the popup, so the manager probably calls back on failure too, but that deserves a check. On a failed send the level should be unchanged, the flag is cleared, and the user can simply tap again.

The user can also close the popup while a request is pending. In the new mode the response must not then call dismiss() on a fragment that is no longer attached, so the follow-up work runs only when isAdded is true. I run that work through Dispatcher.runOnUiThread because it touches a TextView, and I have not assumed which thread the manager calls back on. The flag is cleared before the isAdded check, so it is reset in every case.

Two branches close the popup without sending anything, and they need different answers. In the multi-user path, when none of the selected users is seated, the popup should stay open in the new mode because another user can still be picked from the list. In the single-user path the target is fixed by mUserId, so when that person is off their seat there is nobody else to choose. That branch keeps its toast and its dismiss() in both modes.

I leave the selection in the multi-user list alone after a send, since sending another action to the same people is the likely next step. An off-seat user who remains selected will cause the seat toast again on the next tap, which is accurate. The comments at both send sites say that the dialog closes in the callback, or closes when nobody is seated, and both statements have to be qualified because they would otherwise be wrong in the new mode.

A test should first pin down the default: with four arguments, either path closes when the response arrives. With keepOpen set to true, it should cover a level that goes from 3 to 2, where the popup stays and shows 2, and one that goes from 1 to 0, where it closes. It should also check that a second tap before the response sends nothing, that a tap after it does send, and that a response arriving after the popup has been closed does nothing visible. The last case is a selection with nobody seated, which closes the popup only in the default mode.

@@ -106,6 +106,39 @@
             40120388,
             40120389
     )
+    /**
+     * Filled from the arguments in onCreate. When true, the dialog stays open after a send for as
+     * long as PetFlirtManager still holds a remaining count.
+     */
+    private var mKeepOpen: Boolean = false
+    /**
+     * True from just before a request goes out until its response has been handled. It is raised
+     * only when mKeepOpen is true, because otherwise the response closes the dialog anyway.
+     */
+    private var mSending: Boolean = false
+
+    /**
+     * Called from the response callback of both send paths. By default it closes the dialog. With
+     * mKeepOpen it shows the count that is left, and closes the dialog only when that is below 1.
+     */
+    private fun onSendFinished() {
+        if (!mKeepOpen) {
+            dismiss()
+            return
+        }
+        Dispatcher.runOnUiThread {
+            mSending = false
+            // The user may have closed the dialog while the request was pending.
+            if (isAdded) {
+                val remaining = PetFlirtManager.getFlirtLevel()
+                if (remaining < 1) {
+                    dismiss()
+                } else {
+                    binding.detailFreeCount.text = "$remaining"
+                }
+            }
+        }
+    }
 
     /**
      * Keeps input order and returns only the models whose member id is not found among the current
@@ -172,18 +205,25 @@
         const val PARAM_PET_ID = "petId"
         const val PARAM_FROM = "from"
         const val PARAM_USER_ID = "userId"
+        const val PARAM_KEEP_OPEN = "keepOpen"
 
         /**
          * Does nothing unless the activity is running. The Bundle keys match the PARAM_ constants
          * read back in onCreate, and the default from value of 0 picks the multi-user bar path.
+         *
+         * With keepOpen set to true the dialog stays open after a send, so that several actions can
+         * be sent in a row, and closes once no count is left. The default closes it after one send.
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
          */
-        fun showPopup(activity: FragmentActivity, petId: Int, from: Int = 0, userId: Int = 0) {
+        @JvmOverloads
+        fun showPopup(activity: FragmentActivity, petId: Int, from: Int = 0, userId: Int = 0, keepOpen: Boolean = false) {
             if (ActivityHelper.isActivityRunning(activity)) {
                 ProvokePopupWindow().apply {
                     arguments = Bundle().also {
                         it.putInt("petId", petId)
                         it.putInt("from", from)
                         it.putInt("userId", userId)
+                        it.putBoolean(PARAM_KEEP_OPEN, keepOpen)
                     }
                 }.show(activity, "ProvokePopupWindow")
             }
@@ -238,6 +278,9 @@
                 // selected a level below 1 shows the count toast rather than the no-selection
                 // toast.
                 mAdapter?.setOnItemClickListener { _, _, position ->
+                    // With mKeepOpen the grid stays on screen after a tap, so further taps are
+                    // ignored until the response to the pending request has been handled.
+                    if (mSending) return@setOnItemClickListener
                     provokeAdapter.getItem(position)?.apply {
                         when (mFrom) {
                             0 -> { // 底事bar点击
@@ -253,8 +296,8 @@
                                                 else -> {// 选则某几个用户
                                                     // Off-seat users trigger a toast, but the request
                                                     // still goes out for the seated ones. If none of the
-                                                    // selected users is seated, the dialog closes
-                                                    // without sending anything.
+                                                    // selected users is seated, nothing is sent, and the
+                                                    // dialog closes unless mKeepOpen is set.
                                                     val notInSeatList = checkIsNotInSeat(selects)
                                                     if (notInSeatList.isNotEmpty()) {
                                                         ToastUtils.showTextDefault(AppContext.getString2(R.string.vst_string_pet_magic_seat_out))
@@ -266,12 +309,18 @@
                                                         }
                                                     }
                                                     if (inSeatList.isEmpty()) {
-                                                        dismiss()
+                                                        // With mKeepOpen another user can still be
+                                                        // picked from the list.
+                                                        if (!mKeepOpen) {
+                                                            dismiss()
+                                                        }
                                                     } else {
-                                                        // The request covers only the seated users, and the
-                                                        // dialog closes in the response callback.
+                                                        // The request covers only the seated users, and
+                                                        // onSendFinished decides in the response callback
+                                                        // whether the dialog closes.
+                                                        mSending = mKeepOpen
                                                         PetFlirtManager.sendFlirtToSelected(petId, petLevel, inSeatList) { response ->
-                                                            dismiss()
+                                                            onSendFinished()
                                                         }
                                                     }
                                                 }
@@ -283,8 +332,9 @@
                             else -> {
                                 // Single-user path checks run in this order: level lock, count
                                 // below 1, no user, target off seat (toast, then close). Only when
-                                // all of these pass is one request sent, and the dialog closes in
-                                // its callback.
+                                // all of these pass is one request sent, and onSendFinished decides
+                                // in its callback whether the dialog closes. An off-seat target
+                                // closes it even with mKeepOpen, as no other user can be picked.
                                 when {
                                     gradeLevel < petLevel -> ToastUtils.showTextDefault(AppContext.getFormattedString(R.string.vst_string_pet_flirt_lock_tip, petLevel))
                                     PetFlirtManager.getFlirtLevel() < 1 -> {
@@ -295,8 +345,11 @@
                                         ToastUtils.showTextDefault(AppContext.getString2(R.string.vst_string_pet_magic_seat_out))
                                         dismiss()
                                     }
-                                    else -> PetFlirtManager.sendFlirtRequest(petId, petLevel, mUserId) {
-                                        dismiss()
+                                    else -> {
+                                        mSending = mKeepOpen
+                                        PetFlirtManager.sendFlirtRequest(petId, petLevel, mUserId) {
+                                            onSendFinished()
+                                        }
                                     }
                                 }
                             }
@@ -413,6 +466,7 @@
             mPetId = it.getInt(PARAM_PET_ID)
             mFrom = it.getInt(PARAM_FROM)
             mUserId = it.getInt(PARAM_USER_ID)
+            mKeepOpen = it.getBoolean(PARAM_KEEP_OPEN)
         }
     }
 
